An international current-plan response can only be created empty: its page, module map and page map have to be put in afterwards, one call at a time. Until the last call it is a half-filled object that can already be passed on to a screen, and nothing at the point of creation says which parts belong to it. Please make it possible to create the response with all its parts in one step. The constructor should also name its two arguments for what callers really pass, a page type and a screen heading. Existing ways of creating, filling and parceling it must keep working.

The only public constructor of this response today is the one with two strings, and all it does is pass them to super. The page, the module map and the page map are still null when it returns. They arrive through separate setters, each of which assigns one field. So every response created this way starts its life incomplete, and becomes usable only once the caller has remembered three further calls.

That matters because the object is more than a bag of values. As the class comment says, it hands itself to a PrepayChangePlanFragment through buildResponseHandlingEven, and it can be parceled. Both are open to a caller from the moment the constructor returns, whether or not the parts are there. A forgotten setter is not a compile error and raises nothing at the point of creation; it would show up later, probably as an empty area on a screen or a null dereference far from the cause.

I know the main producer of this object: PrepayIntlCurrentPlanConverter calls the constructor with pageType and screenHeading and then calls setPage, setPageMap and setModuleMap in turn. That is the pattern I want to serve with one expression. It also shows a second awkwardness. The constructor calls its parameters operationStatus and redirectURL, while the values that reach it are a page type and a heading. Anyone following the signature would pass the wrong strings, and the compiler could not object, since both are plain String.

The simplest answer would be a public constructor with five parameters. It gives a complete object, but it reads poorly when called: two adjacent strings, followed by three parts whose roles have to be recovered from their order. If one part is not available, the caller writes a bare null in the middle of the list. I prefer a nested Builder, where each part is given by name and the response itself does not exist until build is called. The setter names on the Builder match those on the model, so moving a caller over is mostly mechanical.

Another route is to make the three fields final and drop the setters. That would be the stricter design, but the converter calls those setters, and the fields are package-private, so other code in the package may write to them directly. Breaking either is out of the question here. The fields therefore stay mutable and keep their visibility, and the Builder is an additional way in. Moving the converter over can follow separately.

The Builder feeds a private constructor that takes the Builder itself. It passes the two strings to super and copies the three references, so a response leaves build with everything it was given. Because that constructor is private, the five values cannot be supplied by position from outside. It sits beside the existing public constructor, whose signature stays two strings, so existing calls compile and behave as they do now. Renaming its parameters has no effect on callers, because Java arguments are positional.

The three field declarations are currently scattered, each directly above its own getter. With a constructor that assigns all of them, I want them together at the top of the class, where a reader sees at a glance what a complete response consists of. The comment about package-private access covers all three, so it moves with them. Their types, names and visibility do not change, and the getters return the same fields as before.

I have to decide what build does when a part was never supplied. Throwing would be tempting, but I do not know that every server answer carries all three parts; the converter fills the page map from the plan actions, and it is plausible that those are sometimes absent. Refusing such a response would introduce a failure that the current path does not have. So a part that was not given simply stays null, exactly as when its setter is never called, and the Javadoc on the Builder says so.

Take a caller with a page type "intlPlan", a heading "Your plan", a page p, a module map m and a page map a. Under the present lines, the constructor returns an object whose getPage, getModuleMap and getPageMap all give null, and after setPage(p) the module map and page map are still null. With the Builder, the same five values are collected first, and the first response anyone can hold already gives p, m and a. If the caller leaves out a, both routes end in the same state: p and m present, getPageMap null.

Reuse of a Builder deserves a thought. Each build call creates a new response, so changing the Builder afterwards does not alter one that has already been built. The parts themselves are shared references and not duplicated, which is also how the setters treat them. Two responses built from one Builder would hold the same page object; that is acceptable for conversion code, where a Builder normally lives for a single expression.

Parceling needs no change. The order described in the class comment, parent data first and then page, moduleMap and pageMap, concerns the fields and not the way they were filled. The Parcel constructor is a separate entry that must call the parent's own Parcel constructor, so routing it through the Builder would gain nothing. Only the class comment has to grow a sentence, so that someone opening the class learns of the Builder before reaching for the setters.

A test should pin down that a response built with all parts returns those same instances from its getters, and that getPageModel returns the page that was given. A second case should omit the page map and expect null there with the other parts intact. A third should build, give the Builder a different page, and check that the first response keeps its original one. Finally, a response made with the two-string constructor and the setters should match a built one part for part, which guards the path the converter uses.

@@ -1,6 +1,7 @@
 /*
  * Response for the international current-plan screen, holding a page, a module map and a page map
- * alongside the BaseResponse data. getPageModel exposes the page. buildResponseHandlingEven hands
+ * alongside the BaseResponse data. The nested Builder collects these parts and creates the response
+ * with them in place. getPageModel exposes the page. buildResponseHandlingEven hands
  * this response to a PrepayChangePlanFragment inside a replace-fragment event added to the back
  * stack. Parceling writes the parent's data first, then page, moduleMap and pageMap, and the
  * Parcel constructor reads them back in that same order.
@@ -17,20 +18,33 @@
 import unnamed.PrepayChangePlanFragment;
 
 public class PrepayIntlCurrentPlanModel extends BaseResponse {
-    public PrepayIntlCurrentPlanModel(String operationStatus, String redirectURL) {
-        super(operationStatus, redirectURL);
+    /**
+     * page, moduleMap and pageMap are package-private, so code in this package can reach them
+     * directly as well as through the accessors.
+     */
+    PrepayPageModel page;
+    PrepayIntlCurrentPlanModuleMapModel moduleMap;
+    PrepayIntlCurrentPlanPageMapModel pageMap;
+
+    /**
+     * Creates a response without page, moduleMap and pageMap, to be filled through the setters.
+     * Use the Builder to create a response that has these parts from the start.
+     */
+    public PrepayIntlCurrentPlanModel(String pageType, String screenHeading) {
+        super(pageType, screenHeading);
+    }
+
+    private PrepayIntlCurrentPlanModel(Builder builder) {
+        super(builder.pageType, builder.screenHeading);
+        page = builder.page;
+        moduleMap = builder.moduleMap;
+        pageMap = builder.pageMap;
     }
 
     @Override
     public PageModel getPageModel() {
         return getPage();
     }
-
-    /**
-     * page, moduleMap and pageMap are package-private, so code in this package can reach them
-     * directly as well as through the accessors.
-     */
-    PrepayPageModel page;
 
     public PrepayPageModel getPage() {
         return page;
@@ -40,8 +54,6 @@
         this.page = page;
     }
 
-    PrepayIntlCurrentPlanModuleMapModel moduleMap;
-
     public PrepayIntlCurrentPlanModuleMapModel getModuleMap() {
         return moduleMap;
     }
@@ -49,8 +61,6 @@
     public void setModuleMap(PrepayIntlCurrentPlanModuleMapModel moduleMap) {
         this.moduleMap = moduleMap;
     }
-
-    PrepayIntlCurrentPlanPageMapModel pageMap;
 
     public PrepayIntlCurrentPlanPageMapModel getPageMap() {
         return pageMap;
@@ -101,4 +111,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the parts of a response, so that it is created with all of them in place. A part
+     * that is not set stays null in the response.
+     */
+    public static class Builder {
+        private final String pageType;
+        private final String screenHeading;
+        private PrepayPageModel page;
+        private PrepayIntlCurrentPlanModuleMapModel moduleMap;
+        private PrepayIntlCurrentPlanPageMapModel pageMap;
+
+        public Builder(String pageType, String screenHeading) {
+            this.pageType = pageType;
+            this.screenHeading = screenHeading;
+        }
+
+        public Builder setPage(PrepayPageModel page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder setModuleMap(PrepayIntlCurrentPlanModuleMapModel moduleMap) {
+            this.moduleMap = moduleMap;
+            return this;
+        }
+
+        public Builder setPageMap(PrepayIntlCurrentPlanPageMapModel pageMap) {
+            this.pageMap = pageMap;
+            return this;
+        }
+
+        public PrepayIntlCurrentPlanModel build() {
+            return new PrepayIntlCurrentPlanModel(this);
+        }
+    }
 }
